Opening a level of the mix category sheet writes an extra "All" entry into the list of children the caller handed over. That alters the caller's category data, and a read-only list makes the screen crash. The "All" choice is also recognised by title alone, so a real leaf category called "All" selects its parent, and tapping a leaf with no title crashes.

We want "All" always shown first without touching the caller's list. Any leaf with its own id should be selected as itself. An entry that merely repeats the parent's "All" should not appear twice.

The "All" row is a matter of presentation: it gives the user a way to say "the whole of this category" from inside the list. The present code in onViewCreated represents it as data instead. It builds a Child titled "All" with the parent's id and puts it at index 0 of viewChildren, which is only another name for the children field, and newInstance sets that field to the very list it was given.

The first consequence is that showing a screen changes the category tree. If a caller passes the list [Men, Women] for a parent, then after onViewCreated that same list reads [All, Men, Women] for anyone else who holds it. The deeper levels do the same, because each receives child.getChildren() directly and adds its own entry to it.

An empty list shows the damage most clearly. Suppose the parent "Hats" is opened with an empty mutable list. Today that list holds one entry afterwards, so any later question of whether "Hats" has children gets a different answer than before the sheet was opened. The routing code here asks exactly that kind of question with isEmpty(), so the distinction matters to the way this tree is read.

The second consequence is a hidden demand on callers. The list must accept add() at index 0, as the comment on newInstance admits. With List.of(men, women) the present lines reach viewChildren.add and throw UnsupportedOperationException while the view is being set up. A screen that only displays a list has no good reason to need a writable one.

The third problem lies in how a tap is interpreted. Once "All" is just another Child in the list, the click handler has to find it again, and it does so with child.getTitle().equalsIgnoreCase("All"). Take the parent "Shoes" with id "10" and a genuine leaf titled "All" with id "42". Tapping that leaf today hands the listener a Child with id "10" and the title "Shoes", so category "42" can never be chosen. A leaf whose title is null fails at the same comparison with a NullPointerException.

All of this has one cause, so I want one remedy: the "All" row becomes something the adapter owns, not an element of the list. ChildAdapter shows it at position 0, counts it in getItemCount, and reads the real children one position lower. A tap on it runs its own handler, so nothing has to be inferred from a title any more.

A smaller remedy would be to copy the list in onViewCreated and insert "All" into the copy. That would protect the caller and accept read-only lists, but the fake Child would still sit among the real ones and the title comparison would have to stay. I could sharpen that comparison by adding the id, yet it would still be the code recognising its own placeholder after the fact. Giving the row its own position and handler avoids the question altogether.

The header and the "All" row mean the same thing, and the present code builds the same parent Child in two separate handlers. I will put that in a single selectParent method used by both, with the same values as now: an empty children list, the parent's id, two blank strings and the parent's name. The decision between opening a deeper level and selecting a leaf moves to openOrSelect. There a child with a non-empty list still loads the next level into the same sheet, and every other child goes to the listener unchanged.

One existing case needs care. The present lines skip the insertion when the list already contains an equal entry, so incoming data may already carry one, whether from a server or from other code that adds it. If I ignored that, such a list would show "All" twice. So selectableChildren leaves out a leaf that has the title "All" in any case and the parent's own id. Such a leaf selects the parent today, and the adapter's row offers precisely that choice.

This rule is slightly wider than the equality check it replaces, and I mean it to be. An entry titled "all" with the parent's id but a non-blank description does not equal the generated one, so today both appear and both select the parent. Afterwards only the adapter's row appears. An entry equal to the generated one but placed last is shown last today; afterwards the choice comes first, like everywhere else. An "All" entry that has children of its own is not a leaf, so it stays in the list and opens its level.

With concrete values, take parent id "10" and a read-only list of Men ("11"), Women ("12") and All ("42"). At present the screen throws before it gets an adapter. With the new lines the adapter receives those three children in their order and reports four rows. Position 0 is "All" and selects "10", position 1 is Men, and position 3 is the real "All", which selects "42". Two rows then carry the same word, which is a weakness of such data, but each does what its category says.

I build the filtered list when the view is created, not inside newInstance. At present the list is read at view creation, so a caller that fills it between the two moments gets its entries shown, and that continues to work. The screen then works from its own list, so a later change to the caller's list no longer reaches the adapter. The adapter is never told about such changes in the present setup either, so I see nothing useful being lost.

MixCategoriesBottomSheet calls newInstance in two places, so I keep its name, parameters and null handling as they are. What I cannot rule out from here is some other code that has come to expect the inserted entry in the shared lists. That is probably not the case, but it is worth a search before merging. The comments that call the list mutable, and the one that speaks of a routing lambda, also have to be corrected, since they would otherwise describe the old arrangement.

Tests should go through the fragment, since the adapter is private. One should open a level with a read-only list and check that the rows come up with "All" first, and another should check that a mutable list is the same before and after. Further cases should tap the first row and the header and expect the same parent values, tap a leaf titled "All" with a different id and expect that leaf, and select a leaf with a null title without a failure in the routing. A list already containing the parent's "All" should give a single such row, and an empty list should give exactly one row.

@@ -3,8 +3,9 @@
  * RecyclerView of its children, with an "All" row placed first. Tapping a child that has children
  * loads a new instance for that child into the same sheet. Tapping a leaf, the header or the "All"
  * row hands a Child to the shared MixChildCategorySelectListener, and the header and "All" both
- * map to the parent's id and name. Fields are set only by newInstance, and onViewCreated skips all
- * setup when they are missing.
+ * map to the parent's id and name. The "All" row belongs to the adapter alone, so the list of
+ * children is read but never changed. Fields are set only by newInstance, and onViewCreated skips
+ * all setup when they are missing.
  */
 package za.co.immedia.alchemy.mix.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.immedia.alchemy.databinding.FragmentMixCategoryChildrenListBinding;
 import za.co.immedia.alchemy.mix.listeners.MixChildCategorySelectListener;
@@ -29,10 +31,18 @@
 
 public class MixCategoryChildListFragment extends BaseFragment {
 
+    /**
+     * Title of the row that stands for the whole parent category.
+     */
+    private static final String ALL_TITLE = "All";
+
     private FragmentMixCategoryChildrenListBinding binding;
 
     private String parentCategoryName;
     private String parentCategoryId;
+    /**
+     * The caller's own list, which this fragment only reads.
+     */
     private List<Child> children;
     private MixChildCategorySelectListener listener;
     /**
@@ -41,8 +51,8 @@
      */
     private MixCategoriesBottomSheet categoriesBottomSheet;
     /**
-     * A non-null list passed in is kept, not copied, so the "All" insertion also changes the
-     * caller's list, and that list must accept add() at index 0.
+     * A non-null list passed in is kept and read when the view is created. It is never changed, so
+     * a read-only list is fine.
      */
     public static MixCategoryChildListFragment newInstance(
             String parentCategoryName,
@@ -53,7 +63,7 @@
         MixCategoryChildListFragment mixCategoryChildListFragment = new MixCategoryChildListFragment();
         mixCategoryChildListFragment.parentCategoryName = parentCategoryName;
         mixCategoryChildListFragment.parentCategoryId = parentCategoryId;
-        // Mutable, since an "All" entry is inserted in onViewCreated
+        // No list means a level without children, which still shows its "All" row
         mixCategoryChildListFragment.children = children == null ? new ArrayList<>() : children;
         mixCategoryChildListFragment.listener = listener;
         mixCategoryChildListFragment.categoriesBottomSheet = categoriesBottomSheet;
@@ -88,46 +98,72 @@
         // Unlike the catalogue variant, the header stays visible and is shown in bold.
         binding.parentCategoryView.with(parentCategoryName, Collections.emptyList());
         binding.parentCategoryView.boldText();
-        binding.parentCategoryView.setOnClickListener(view1 -> {
-            // A header tap selects the parent itself: a Child with the parent id and name, an
-            // empty children list and blank strings.
-            var child = new Child(new ArrayList<>(), parentCategoryId, "", "", parentCategoryName);
+        // The header and the "All" row make the same choice.
+        binding.parentCategoryView.setOnClickListener(view1 -> selectParent());
+        var childAdapter = new ChildAdapter(selectableChildren(), this::selectParent, this::openOrSelect);
+
+        binding.recyclerView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Selects the parent itself: a Child with the parent id and name, an empty children list and
+     * blank strings.
+     */
+    private void selectParent() {
+        listener.onChildSelected(new Child(new ArrayList<>(), parentCategoryId, "", "", parentCategoryName));
+    }
+
+    /**
+     * Opens a deeper level for a child that has children, and selects any other child as is.
+     */
+    private void openOrSelect(Child child) {
+        if(isLeaf(child)) {
             listener.onChildSelected(child);
-        });
-        var viewChildren = children;
-        // Puts a Child titled "All" with the parent id at index 0, unless the list already
-        // contains one equal to it; for example [Men, Women] becomes [All, Men, Women].
-        if(!viewChildren.contains(new Child(new ArrayList<>(), parentCategoryId, "", "", "All"))) {
-            viewChildren.add(0, new Child(new ArrayList<>(), parentCategoryId, "", "", "All"));
-        }
-        // A child with a non-empty list opens a deeper level, a leaf titled "All" in any case maps
-        // to the parent, and any other leaf is selected as is. The inserted "All" row has an empty
-        // children list, so it always takes the leaf path.
-        var childAdapter = new ChildAdapter(viewChildren, child -> {
-           if(child.getChildren() != null && !child.getChildren().isEmpty()) {
-               // The deeper level receives the child's own list, which gets its own "All" row when
-               // that level's view is created.
-               categoriesBottomSheet.loadFragment(MixCategoryChildListFragment.newInstance(child.getTitle(), child.getId(), child.getChildren(), categoriesBottomSheet, listener));
-           } else {
-               // Every leaf's title must be non-null, since equalsIgnoreCase is called on it.
-               if(child.getTitle().equalsIgnoreCase("All")) {
-                   var childX = new Child(new ArrayList<>(), parentCategoryId, "", "", parentCategoryName);
-                   listener.onChildSelected(childX);
-               } else {
-                   listener.onChildSelected(child);
-               }
-           }
-        });
-
-        binding.recyclerView.setAdapter(childAdapter);
-    }
-
+        } else {
+            categoriesBottomSheet.loadFragment(MixCategoryChildListFragment.newInstance(child.getTitle(), child.getId(), child.getChildren(), categoriesBottomSheet, listener));
+        }
+    }
+
+    /**
+     * The children to list below the "All" row, in their given order. Entries that only repeat
+     * that row are left out, so the parent is not offered twice.
+     */
+    private List<Child> selectableChildren() {
+        var selectableChildren = new ArrayList<Child>();
+        for(var child : children) {
+            if(!repeatsAllRow(child)) {
+                selectableChildren.add(child);
+            }
+        }
+        return selectableChildren;
+    }
+
+    /**
+     * The id has to match as well as the title, since a real category may be called "All" too.
+     */
+    private boolean repeatsAllRow(Child child) {
+        return isLeaf(child)
+                && ALL_TITLE.equalsIgnoreCase(child.getTitle())
+                && Objects.equals(child.getId(), parentCategoryId);
+    }
+
+    private static boolean isLeaf(Child child) {
+        return child.getChildren() == null || child.getChildren().isEmpty();
+    }
+
+    /**
+     * Shows the "All" row at position 0 and the children after it.
+     */
     private static class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
+        private static final int ALL_ROW_COUNT = 1;
+
         private final List<Child> children;
+        private final Runnable allRowListener;
         private final MixChildCategorySelectListener listener;
 
-        private ChildAdapter(List<Child> children, MixChildCategorySelectListener listener) {
+        private ChildAdapter(List<Child> children, Runnable allRowListener, MixChildCategorySelectListener listener) {
             this.children = children;
+            this.allRowListener = allRowListener;
             this.listener = listener;
         }
         @NonNull
@@ -138,13 +174,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            var child = children.get(position);
+            if(position < ALL_ROW_COUNT) {
+                holder.categoryView.with(ALL_TITLE, Collections.emptyList());
+                holder.categoryView.setOnClickListener(view -> {
+                    if(allRowListener != null) {
+                        allRowListener.run();
+                    }
+                });
+                return;
+            }
+            var child = children.get(position - ALL_ROW_COUNT);
             holder.categoryView.with(child.getTitle(), child.getChildren());
             // The click handler is replaced on every bind, so a recycled row reports the child at
             // its current position.
             holder.categoryView.setOnClickListener(view -> {
-                // The fragment always passes its routing lambda, but the check lets the adapter
-                // run without a listener.
+                // The fragment always passes its routing methods, but the checks let the adapter
+                // run without listeners.
                 if(listener != null) {
                     listener.onChildSelected(child);
                 }
@@ -154,7 +199,7 @@
 
         @Override
         public int getItemCount() {
-            return children.size();
+            return ALL_ROW_COUNT + children.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
